Binding a routine row quietly rewrites the data it is given. When a day's morning or noon list is null, or one is shorter than the other, the routine list's RoutineDay objects end up holding empty lists and fake subjects named "X". Those placeholders then look like real subjects to anything else that reads, refreshes or stores the same routine list. The rows should keep looking exactly as they do today, with aligned morning and noon columns padded with "X", but the routine data itself must come through binding unchanged.

Today onBindViewHolder does three jobs at once for a RoutineDay. It shows the date. It normalises the two subject lists. It hands them to a freshly built MorningSubAdapter. The normalising is the troublesome part. A null morning or noon list is replaced by a new ArrayList through setMorning or setNoon. Then whichever list is shorter gets SubjectClass entries named "X" appended until both sizes match, and the padded list is set back on the model. The RoutineDay objects belong to the list the activity passes into the constructor, so every change lands in the activity's data.

The effect is that display-only placeholders become part of the data. Take a day with 1 morning subject and 3 noon subjects. After the first bind, getMorning() on that RoutineDay returns 3 entries, two of them named "X". From then on nothing can tell those from a genuine subject called "X". If the activity later refreshes the day by appending real morning subjects to the same list, they land after the placeholders. If it counts subjects, saves the routine or renders it somewhere else, the fake entries come along. A day whose morning list was null now has a non-null list, so code that used null to mean "no morning session" sees something different after the row has scrolled into view.

The present comment says that setting the padded list back on the model means a second bind adds no more placeholders. That is true, but it only shows the model mutation is working around its own side effect. Binding should be a pure projection of the data onto views, and RecyclerView calls it whenever it likes.

So the row needs its own copies. I work out the row count as the larger of the two sizes, with a null list counting as zero. Then I build two new ArrayLists of SubjectClass. Each starts with the real entries of its list, if there are any, and is padded with "X" placeholders up to the row count. Those two copies go to MorningSubAdapter. The RoutineDay is only read: getDate, getMorning and getNoon, never a setter.

The code offers one other shape: keep the two mirrored if blocks and just start each from a copy instead of the model's list. I don't want that. The blocks are near-duplicates that differ only in which list is short. Each re-reads dataList.get(position) on every loop iteration, and each is wrapped in a try/catch that prints a stack trace. Those catches existed to cover nulls, which the earlier null checks already removed. With one helper that copies and pads a list to a given length, both sides go through the same code. Equal sizes, morning longer and noon longer all fall out of the same rule, and no branch is needed to pick the shorter side.

The helpers are small and private. sizeOf returns 0 for null and size() otherwise. paddedCopy takes a possibly null list and a target count, copies the real entries and appends placeholders until the copy reaches the count. newPlaceholder builds a SubjectClass with the placeholder name. I also give the "X" a named private constant, so the one place that defines what a blank slot looks like is obvious. The rendered text stays "X" exactly as before. The helpers use only ArrayList, which the file already imports, and the SubjectClass constructor and setSubjectName it already calls. No new import is needed.

getMorning and getNoon return something assignable to ArrayList<SubjectClass>, as the current assignments show. MorningSubAdapter's constructor takes what those getters return, so passing freshly built ArrayList<SubjectClass> instances fits the same parameters. The adapter probably only reads the lists it receives. If it ever mutated them, it would now touch the copies rather than the model, which is what I want anyway.

Walking the example through the new code: morning has 1 entry, noon has 3, so the row count is 3. The morning copy holds the real subject followed by two "X" entries, and the noon copy holds the three real subjects. MorningSubAdapter receives two lists of 3, the same lengths and contents it receives today. Afterwards getMorning() on the RoutineDay still returns the original single-entry list, and binding the row any number of times never changes that.

Second example: morning is null and noon has 2 entries. Today the model's morning becomes a new list holding two "X" entries. With the new code the row count is 2, the morning copy holds two "X" entries and the noon copy holds the two real ones. The RoutineDay's morning stays null.

Edge cases: when both lists are null or both empty, the row count is 0 and MorningSubAdapter gets two empty lists, just as it gets two empty lists today. When the sizes are already equal, no placeholders are added and the copies mirror the originals. A model list that really contains a subject named "X" is copied as-is; the helper never removes or renames anything. Dropping the try/catch blocks changes nothing visible, because nothing inside the new code can throw on the inputs the old code tolerated. Null is handled explicitly and the only other operations are add and addAll on fresh lists.

Some text has to change to stay truthful. The header comment says binding replaces null lists, pads the lists and writes the changes back into the RoutineDay objects of the shared list. It now has to say that binding reads the lists, pads copies, and leaves the shared data untouched. The inline comments about setting the padded list back on the model, and about the mirror case, go away with the blocks they describe. The remark that each index pairs a morning entry with a noon entry still holds for the copies, so I keep it. The constructor, getItemCount and the ViewHolder setup are untouched, so the activity constructing the adapter with its routines and context keeps working unchanged.

One cost remains. Every bind allocates two lists and a few placeholder objects instead of reusing the model's lists. Rows hold a handful of subjects, and each bind already builds a whole new MorningSubAdapter, so the extra allocation is negligible next to that.

A test should pin down that binding leaves the data alone and still produces aligned lists. Bind a RoutineDay with 1 morning and 3 noon subjects twice, then assert that getMorning() still has size 1, contains no "X" entries, and is the same instance as before. Bind a RoutineDay with a null morning list and assert it is still null afterwards. Check that the adapter installed on the nested RecyclerView reports the padded row count: 3 in the first case, 2 for a null morning against 2 noon subjects, and 0 when both lists are null. That confirms the display is unchanged while the model is left as it was.

@@ -1,10 +1,10 @@
 /*
  * Renders one routine day per row: its date and a nested RecyclerView that lists morning and noon
- * subjects together through a MorningSubAdapter. Before the nested adapter is built, binding
- * replaces a null morning or noon list with an empty one. It then pads the shorter list with
- * SubjectClass entries named "X" until both lists are the same size. These changes are written
- * back into the RoutineDay objects of the shared list. Each bind creates a new MorningSubAdapter
- * for the row.
+ * subjects together through a MorningSubAdapter. Binding only reads the morning and noon lists of
+ * the RoutineDay: a null list counts as empty, and the adapter builds its own copies of both lists,
+ * padding the shorter copy with SubjectClass entries named "X" until both have the same size. The
+ * RoutineDay objects of the shared list keep only their real subjects, however often a row is
+ * bound. Each bind creates a new MorningSubAdapter for the row.
  */
 package com.talletix.dev.examresultsbd.Adapter;
 
@@ -28,6 +28,9 @@
     private String mType;
     private ArrayList<RoutineDay> dataList;
 
+    // Subject name shown in an empty slot so morning and noon rows line up
+    private static final String PLACEHOLDER_NAME = "X";
+
 
 
     public RoutineAdapter(ArrayList<RoutineDay> dataList, Context context){
@@ -46,55 +49,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.day.setText(dataList.get(position).getDate());
-        // Null lists are replaced by empty ones stored on the model, so the size comparisons below
-        // never dereference null.
-        if (dataList.get(position).getMorning() == null){
-            dataList.get(position).setMorning(new ArrayList<SubjectClass>());
-        }
-        if (dataList.get(position).getNoon() == null){
-            dataList.get(position).setNoon(new ArrayList<SubjectClass>());
-        }
+        RoutineDay routineDay = dataList.get(position);
+        holder.day.setText(routineDay.getDate());
 
-        // Pad the shorter list with "X" placeholders so morning and noon rows line up
-        try {
-            // Example: with 1 morning and 3 noon subjects, the loop runs for x = 1 and 2 and adds
-            // two "X" entries, so both lists have 3 items.
-            if (dataList.get(position).getMorning().size() < dataList.get(position).getNoon().size()){
-                ArrayList<SubjectClass> arrayList = dataList.get(position).getMorning();
-                for (int x=dataList.get(position).getMorning().size(); x<dataList.get(position).getNoon().size(); x++) {
-                    SubjectClass subjectClass= new SubjectClass();
-                    subjectClass.setSubjectName("X");
-                    arrayList.add(subjectClass);
-                }
-                // The padded list is set back on the model, so binding the same day again finds
-                // equal sizes and adds no more placeholders.
-                dataList.get(position).setMorning(arrayList);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            // This is the mirror case, which pads noon up to the morning count; when the sizes are
-            // equal, neither block runs.
-            if (dataList.get(position).getMorning().size() > dataList.get(position).getNoon().size()){
-                ArrayList<SubjectClass> arrayList = dataList.get(position).getNoon();
-                for (int x=dataList.get(position).getNoon().size(); x<dataList.get(position).getMorning().size(); x++) {
-                    SubjectClass subjectClass= new SubjectClass();
-                    subjectClass.setSubjectName("X");
-                    arrayList.add(subjectClass);
-                }
-                dataList.get(position).setNoon(arrayList);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Work on copies so the RoutineDay keeps only its real subjects; the placeholders exist
+        // only inside the adapter built for this row. Example: with 1 morning and 3 noon subjects
+        // the row count is 3, and the morning copy gets two "X" entries after the real one.
+        int rowCount = Math.max(sizeOf(routineDay.getMorning()), sizeOf(routineDay.getNoon()));
+        ArrayList<SubjectClass> morning = paddedCopy(routineDay.getMorning(), rowCount);
+        ArrayList<SubjectClass> noon = paddedCopy(routineDay.getNoon(), rowCount);
 
         // The two lists are passed separately but now have equal length, so each index pairs a
         // morning entry with a noon entry.
-        MorningSubAdapter subAdapter = new MorningSubAdapter(dataList.get(position).getMorning(),
-                dataList.get(position).getNoon(), mContext);
+        MorningSubAdapter subAdapter = new MorningSubAdapter(morning, noon, mContext);
         holder.morningRecyclerView.setAdapter(subAdapter);
 
     }
@@ -103,6 +70,37 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the number of subjects in the given list, counting a null list as empty.
+     */
+    private static int sizeOf(ArrayList<SubjectClass> subjects) {
+        return subjects == null ? 0 : subjects.size();
+    }
+
+    /**
+     * Returns a new list holding the given subjects followed by placeholders until it has
+     * rowCount entries. The given list, which may be null, is never changed.
+     */
+    private static ArrayList<SubjectClass> paddedCopy(ArrayList<SubjectClass> subjects, int rowCount) {
+        ArrayList<SubjectClass> copy = new ArrayList<SubjectClass>(rowCount);
+        if (subjects != null) {
+            copy.addAll(subjects);
+        }
+        while (copy.size() < rowCount) {
+            copy.add(newPlaceholder());
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the subject shown in an empty morning or noon slot.
+     */
+    private static SubjectClass newPlaceholder() {
+        SubjectClass subjectClass = new SubjectClass();
+        subjectClass.setSubjectName(PLACEHOLDER_NAME);
+        return subjectClass;
     }
 
 
